When the route sheet misbehaves, logcat tells us nothing. An empty list, a save button that never enables, an earlier selection that doesn't match the supplied routes, or a save that reaches nobody all happen silently. Please make the sheet report these situations as warnings, and note when save becomes available or unavailable as routes are ticked. Loading, searching, ticking and saving should also be traceable in detail, but only when debug output is switched on for the sheet. Typed search text must stay out of the log. What the user sees and what callers receive must not change.

The sheet depends on three inputs that arrive from outside when the view is created: the maximum count from the arguments, and the route list and the earlier selection from the listener. The present code reads all three through `?.let`, so a missing argument bundle or a missing listener is skipped without a trace. The result on screen is an empty list or a disabled button, and several different causes look identical.

The limit is the first case to cover. The save button is enabled by `selectedItems.isNotEmpty() && selectedItems.size <= maxRoute`. If `maxRoute` is 0, one ticked route gives `true && 1 <= 0`, which is false, and no other count can satisfy both halves either. `getInt` returns 0 for an absent key, so a sheet built without its argument can never save. I want a warning whenever the limit is 0 or less, and it should also say whether `arguments` was set at all, because that separates a forgotten factory call from a caller passing a bad number.

The second case is the listener. I know that `CreateProgramActivity` builds the sheet with `newInstance(maxRoute)` and then calls `setBottomSheetListener` with an anonymous listener, so the ordinary path is fine. The comment on `newInstance` points out the weak spot: the arguments are kept when the fragment is recreated, while the listener has to be set again. If nobody sets it again, the `bottomSheetListener?.let` block is skipped and no routes are loaded. A warning in `onViewCreated` names that cause directly.

The earlier selection has a subtler failure. Each row takes its tick from `selectedItems.contains(data)`, so an earlier selected route that equals none of the supplied routes gets no ticked row, yet it still counts in `selectedItems.size`. Suppose the limit is 3, the supplied routes are A, B and C, and the earlier selection is A, B and X. The user sees two ticks, adds C, and the size becomes 4, so save is disabled with only three ticks on screen. At present nothing explains this. With the new check, loading warns that 1 of 3 earlier selected routes is not among the supplied routes, and ticking C logs `save disabled: selected=4, max=3`.

That comparison has to use `contains` on the list, because the rows use the same equality. Comparing by `routeName` would hide exactly the case where two routes share a name but are not equal. The lookup is linear for each earlier selected route, but the selection is normally about as small as the limit, and the check runs once per view creation, so I do not see a need for a set.

Two more conditions can be checked at load time. An earlier selection larger than the limit makes save start disabled, and that deserves its own warning. Also, `routeData.addAll(initialData)` appends without clearing, so if the same fragment instance creates its view a second time, the routes are appended to those it already holds. I report this by checking `routeData` just before the append. Clearing the list there would be a behaviour change, and this task is only about making the situation visible.

For ticking, I need to know when the button changes state, and the log must follow the same rule as the button. Writing the condition a second time in a logging function would let the two drift apart. I therefore move the expression into `isSaveAllowed()` and use it both for `enabled` and for the log. Compose still observes the reads, because the function runs during composition and reads the same snapshot list, so the button keeps recomposing when the selection changes.

The add and remove branches move into `onRouteToggled`, which evaluates `isSaveAllowed()` before and after the change and writes one info line only when the answer differs. With a limit of 3, the first tick logs that save is enabled with `selected=1`, the second and third log nothing at info level, and the fourth logs that it is disabled with `selected=4`. Unticking one from there logs that it is enabled again. Logging from inside the composable body would be the wrong place, since recomposition can run at any time and would repeat the message.

Detailed tracing is useful on a developer's device but would be noise elsewhere, because `onSearch` can run on every keystroke. I put it behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with a system property. The helper `logDebug` is inline and takes a lambda, so the message is not built when tracing is off. The tag `ProgramRouteSheet` has 17 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The search trace gives counts and not the keyword, since that is free text typed by the user. For routes named "Utara", "ARAU" and "Selatan" and the keyword "ara", the filter ignores case and keeps the first two. Today this leaves no record; with tracing on it logs `keywordLength=3, matched=2 of 3` together with the number of selected routes. Clearing the text goes through `onClose`, which gets its own trace line there. I leave `resetData` itself alone, because it is also called while loading and would then report a cleared search that never happened. Route names are program data, and I include them only in debug output.

On save, the listener is called through `?.` and the sheet is dismissed afterwards, so a listener that has been set to null in the meantime loses the selection while the sheet closes as if all went well. I log a warning just before the call in that case. The debug line also counts selected routes that are not in the displayed list, which shows when a save includes ticks that the current search filters out. The call to `onSaveSelected` and the dismissal keep their order and their argument.

In `onCreateDialog`, the lookup of `design_bottom_sheet` may return null, and then the full-height setup is skipped. A sheet opening at the wrong height would be puzzling, and that id belongs to the Material library, so a library upgrade is a plausible cause. A warning before the existing `bottomSheet?.let` is sufficient there.

Warnings are always written because each describes a state that a correct caller should not produce, and they appear at most once per view creation, dialog showing or save. They can overlap: with a limit of 0 and a non-empty earlier selection, both the limit warning and the oversized-selection warning appear. Both are true, so I do not add logic to suppress one.

A test should pin down that `enabled` gives the same results as before: with a limit of 3, sizes 0 and 4 disable save and sizes 1 to 3 enable it. With a recording log, it should check that the A, B and X example gives exactly one unmatched-selection warning, that a fourth tick gives exactly one disabled line, and that a search never puts its keyword in the output. If there are plain JVM tests that call `searchProgramRoute`, they need `android.util.Log` to be stubbed or to return default values, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,12 @@
         }
         _listRoutes.clear()
         _listRoutes.addAll(filteredData)
+        // The keyword is free text typed by the user, so only its length is logged.
+        logDebug {
+            "search: keywordLength=${keyword.length}, " +
+                "matched=${filteredData.size} of ${currentData.size}, " +
+                "selected=${selectedItems.size}"
+        }
     }
 
     /**
@@ -214,11 +221,7 @@
                     items(listRouteState) { data ->
                         val selected = selectedItems.contains(data)
                         ListItem(data, selected = selected, onChecked = {
-                            if (it) {
-                                selectedItems.add(data)
-                            } else {
-                                selectedItems.remove(data)
-                            }
+                            onRouteToggled(data, checked = it)
                         })
                     }
                 }
@@ -233,7 +236,7 @@
                         .height(45.dp)
                         .clip(RoundedCornerShape(22.5.dp))
                         .align(Alignment.BottomCenter),
-                    enabled = selectedItems.isNotEmpty() && selectedItems.size <= maxRoute,
+                    enabled = isSaveAllowed(),
                     shape = RoundedCornerShape(22.5.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = R.color.black),
@@ -315,6 +318,12 @@
                 val dialog = it as BottomSheetDialog
                 val bottomSheet =
                     dialog.findViewById<View>(R.id.design_bottom_sheet)
+                if (bottomSheet == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "sheet container not found, opening with the default height and state"
+                    )
+                }
                 bottomSheet?.let {
                     // Full height alone would still open at peek height; forcing STATE_EXPANDED
                     // shows the whole sheet at once.
@@ -337,10 +346,16 @@
         arguments?.let {
             maxRoute = it.getInt("arg-max-selected-route")
         }
-
+        logRouteLimit()
+
+        if (bottomSheetListener == null) {
+            Log.w(LOG_TAG, "no listener set when the view was created, no routes are loaded")
+        }
         bottomSheetListener?.let {
             val initialData = it.initialData()
             val lastSelectedItems = it.lastSelectedData()
+            // Must run before addAll, because it checks what routeData already holds.
+            logLoadedData(initialData, lastSelectedItems)
             routeData.addAll(initialData)
             // An empty earlier selection leaves selectedItems as it is, not cleared.
             if (lastSelectedItems.isNotEmpty()) {
@@ -356,11 +371,13 @@
             ListContent(
                 onClose = {
                     resetData()
+                    logDebug { "search cleared: showing ${routeData.size} routes" }
                 },
                 onSearch = {
                     searchProgramRoute(currentData = routeData, keyword = it)
                 },
                 onSaveClicked = {
+                    logSave()
                     bottomSheetListener?.onSaveSelected(selectedItems)
                     dismiss()
                 }
@@ -368,7 +385,122 @@
         }
     }
 
+    /**
+     * The one rule for saving, shared by the save button and the log, so the log always reports
+     * what the button really does.
+     */
+    private fun isSaveAllowed(): Boolean {
+        return selectedItems.isNotEmpty() && selectedItems.size <= maxRoute
+    }
+
+    /**
+     * Applies a tick or untick to selectedItems. The button does not say why it is disabled, so
+     * every change between enabled and disabled is logged with the numbers behind it.
+     */
+    private fun onRouteToggled(route: ProgramRoute, checked: Boolean) {
+        val wasSaveAllowed = isSaveAllowed()
+        if (checked) {
+            selectedItems.add(route)
+        } else {
+            selectedItems.remove(route)
+        }
+
+        logDebug {
+            val action = if (checked) "ticked" else "unticked"
+            "$action '${route.routeName}': selected=${selectedItems.size}, max=$maxRoute"
+        }
+        val saveAllowed = isSaveAllowed()
+        if (saveAllowed != wasSaveAllowed) {
+            val state = if (saveAllowed) "enabled" else "disabled"
+            Log.i(LOG_TAG, "save $state: selected=${selectedItems.size}, max=$maxRoute")
+        }
+    }
+
+    /**
+     * Called once maxRoute has been read. Whether arguments exist at all tells a sheet built
+     * without newInstance from one that was given a bad limit.
+     */
+    private fun logRouteLimit() {
+        if (maxRoute <= 0) {
+            Log.w(
+                LOG_TAG,
+                "maximum route count is $maxRoute (arguments set: ${arguments != null}), " +
+                    "save can never be enabled"
+            )
+        }
+    }
+
+    /**
+     * Reports listener data that leads to a confusing sheet. Routes are compared with contains,
+     * as the rows do, so an unmatched route here is one that gets no ticked row.
+     */
+    private fun logLoadedData(
+        initialData: List<ProgramRoute>,
+        lastSelectedItems: List<ProgramRoute>
+    ) {
+        logDebug {
+            "loading: routes=${initialData.size}, " +
+                "earlier selection=${lastSelectedItems.size}, max=$maxRoute"
+        }
+        if (initialData.isEmpty()) {
+            Log.w(LOG_TAG, "the listener supplied no routes")
+        }
+        if (routeData.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${routeData.size} routes are already loaded, " +
+                    "${initialData.size} more are appended to them"
+            )
+        }
+
+        val unmatchedItems = lastSelectedItems.filterNot { initialData.contains(it) }
+        if (unmatchedItems.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${unmatchedItems.size} of ${lastSelectedItems.size} earlier selected routes " +
+                    "not among the supplied routes, they still count towards the limit"
+            )
+            logDebug { "unmatched: " + unmatchedItems.joinToString { it.routeName } }
+        }
+        if (lastSelectedItems.size > maxRoute) {
+            Log.w(
+                LOG_TAG,
+                "earlier selection exceeds the limit, save starts disabled: " +
+                    "selected=${lastSelectedItems.size}, max=$maxRoute"
+            )
+        }
+    }
+
+    /**
+     * Called just before the selection is handed over; without a listener the sheet still closes,
+     * so the lost selection would otherwise go unnoticed.
+     */
+    private fun logSave() {
+        if (bottomSheetListener == null) {
+            Log.w(LOG_TAG, "save clicked with no listener set, the selection is not delivered")
+        }
+        logDebug {
+            val notListed = selectedItems.count { !_listRoutes.contains(it) }
+            "save: selected=${selectedItems.size}, not in the displayed list=$notListed"
+        }
+    }
+
+    /**
+     * Off by default, and the message is built only when it is on; to switch it on, run
+     * "adb shell setprop log.tag.ProgramRouteSheet DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Kept within 23 characters, the longest tag isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "ProgramRouteSheet"
+
         /**
          * The limit goes into the arguments under the key onViewCreated reads, so it is kept when
          * the fragment is recreated, unlike the listener field, which must be set again.
